The two row kinds in the salesman snapshot list each bind the required marker and the title separately, with identical lines. The adapter then chooses how to bind a row by switching on the view type a second time and casting the holder. Any change to the shared header, such as how the required marker is shown, has to be made twice. Adding a row kind means touching one more switch. I want the shared header bound in one place and each row bound without that second switch. What appears on screen must stay exactly the same.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. getItemViewType maps a rule to one of two codes in RecordType. Only a rule whose fromType is TYPE_PHOTO becomes PHOTO, and everything else becomes TEXT. onCreateViewHolder switches on those codes to build a TextViewHolder or a PhotoViewHolder. onBindViewHolder reads the rule at the position and then calls getItemViewType again. It switches on the result and casts the generic holder to the matching concrete class before calling its bindData.

The two holders' bindData methods start with the same two statements. Each sets the required marker to VISIBLE when rule.required() is true and GONE otherwise, and each puts rule.getTitle() into the title view. After that they differ. The text holder writes the first content value, or an empty string when the content list is empty. The photo holder turns on check mode on its picture view and passes the whole content list through ImageBean.creatPhotoList. The comment explaining why GONE is used sits only in the text holder, which shows that the shared part has already started to drift between the copies.

The second switch in onBindViewHolder restates knowledge the holder already carries. RecyclerView only binds a holder created for the same view type, so the holder's class already says which kind of row it is. Asking getItemViewType again and casting adds nothing, and it adds a silent default branch that does nothing. A new row kind would need a case in getItemViewType, in onCreateViewHolder and in onBindViewHolder. Forgetting the last one would leave rows empty with no error.

I want a small abstract base holder inside the adapter, RuleViewHolder. It keeps references to the required-marker view and the title view. Its bindData does the shared header work and then calls an abstract bindContent that each subclass fills in. Each concrete holder passes its binding's root, tvRequire and tvTitle up to the base constructor. The generated binding classes for the two layouts share no common type that exposes tvRequire and tvTitle, so passing the views themselves is the simplest way for the base to reach them without touching the layouts. The subclass constructors can read binding.tvRequire and binding.tvTitle in the super call because they only use the constructor parameter, not this.

The title is set with setText, so tvTitle is probably a TextView in both layouts. The base holder stores it as a TextView, which needs the android.widget.TextView import. The marker only needs setVisibility, so a plain View is enough for it. If either layout later used a TextView subclass for the title, that would still fit.

With a common base, the adapter can take RuleViewHolder as its type parameter. onCreateViewHolder then returns RuleViewHolder, and onBindViewHolder receives one, so the cast and the switch go away. onBindViewHolder becomes the instrumentation call followed by holder.bindData(dataList.get(position)). Other code only constructs the adapter, calls setData, and checks it with instanceof. None of that depends on the type parameter, so those uses compile and behave as before. The NBSActionInstrumentation.setRowTagForList call still gets a ViewHolder, only a more specific one.

I considered keeping the generic parameter as RecyclerView.ViewHolder and casting to RuleViewHolder in onBindViewHolder. That would remove the switch too, but it keeps a cast the type system can drop for free. Changing the type parameter is the cleaner way and costs nothing for the callers we have.

I also considered a static helper taking the marker, the title and the rule, called from both holders. That would remove the repeated lines but keep both the bindData methods and the switch in onBindViewHolder. The base class handles the duplicated header and the double dispatch together, which is the point of the change.

Order inside a row stays as it is. The base sets the marker visibility first, then the title, then calls bindContent. For photo rows, bindContent calls setCheck(true) before setDataList, the same order as today. For text rows, bindContent keeps the exact expression, size() > 0 ? get(0) : "". The GONE comment moves into the base, where it now covers both kinds. The comment about ignoring values after the first stays with the text content.

Take a text rule with required false, title "Store name" and content ["Sunrise"]. Today getItemViewType gives TEXT and the switch casts to TextViewHolder. Its bindData hides the marker with GONE, sets "Store name", then sets "Sunrise". After the change, the TextViewHolder created for TEXT receives bindData directly. The base hides the marker and sets "Store name", and bindContent sets "Sunrise". The result is identical.

Take a photo rule with required true, title "Shelf" and content ["a.jpg", "b.jpg"]. Today the PHOTO case casts to PhotoViewHolder, shows the marker, sets "Shelf", enables check mode and hands both paths to creatPhotoList. After the change, the base shows the marker and sets "Shelf". bindContent then enables check mode and hands over the same two-element list. An empty content list behaves as before: empty text for a text row, and whatever creatPhotoList makes of an empty list for a photo row.

onCreateViewHolder keeps its switch and its default that returns null. Only its declared return type changes. getItemViewType only ever produces the two codes, so the default is unreachable either way. The old do-nothing default in onBindViewHolder is gone, but it was also unreachable, because every holder the adapter creates is one of the two subclasses. The RecordType comment says the codes must match the cases in onCreateViewHolder and onBindViewHolder. After the change onBindViewHolder has no cases, so I'll correct the comment to name only onCreateViewHolder. The comment in onBindViewHolder about reading the rule before the switch will also be rewritten, keeping its note that the position must be below getItemCount.

A test should bind a required text rule, an optional text rule, an empty-content text rule and a photo rule through the adapter. For each, it should check the marker visibility, the title, the text content or the picture list, and check mode on photo rows. That pins down that the shared header still runs for both kinds and that the content step still differs by kind.

Two checks are still worth making before finishing. I need to confirm that tvTitle really is a TextView or a subclass in both generated bindings. I also need to confirm that nothing outside the adapter reaches into TextViewHolder or PhotoViewHolder and calls bindData with the old signature. The holders are package-private inner classes, so that is probably not the case. bindData keeps its name and parameter anyway, so such a call would still work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +29,12 @@
 import java.util.List;
 
 @NBSInstrumented
-public class SalesmanSnapshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SalesmanSnapshotAdapter extends RecyclerView.Adapter<SalesmanSnapshotAdapter.RuleViewHolder> {
     private List<StoreInfoCheckRule> dataList = new ArrayList<>();
 
     /**
      * Codes for the two row kinds; they must stay distinct and match the cases in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder.
      */
     interface RecordType {
         int TEXT = 17825793;
@@ -76,7 +77,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case RecordType.TEXT:
                 return new TextViewHolder((ItemSalesmanSnapshotTextBinding) getViewDataBinding(parent, R.layout.item_salesman_snapshot_text));
@@ -90,23 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The rule is read before the type switch, so whichever holder is used receives the same
-        // object; the position must be below getItemCount.
-        StoreInfoCheckRule rule = dataList.get(position);
-        switch (getItemViewType(position)) {
-            case RecordType.TEXT:
-                ((TextViewHolder) holder).bindData(rule);
-                break;
-
-            case RecordType.PHOTO:
-                ((PhotoViewHolder) holder).bindData(rule);
-                break;
-
-            default:
-                break;
-        }
+        // Each holder already matches the row kind it was created for, so the rule goes straight
+        // to it; the position must be below getItemCount.
+        holder.bindData(dataList.get(position));
     }
 
     @Override
@@ -114,36 +103,58 @@
         return dataList.size();
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for both row kinds: binds the required marker and the title, then lets the
+     * subclass bind its own content.
+     */
+    abstract class RuleViewHolder extends RecyclerView.ViewHolder {
+        private final View requireView;
+        private final TextView titleView;
+
+        RuleViewHolder(View root, View requireView, TextView titleView) {
+            super(root);
+
+            this.requireView = requireView;
+            this.titleView = titleView;
+        }
+
+        void bindData(StoreInfoCheckRule rule) {
+            // GONE hides the required marker without leaving space when the rule is optional.
+            requireView.setVisibility(rule.required() ? View.VISIBLE : View.GONE);
+            titleView.setText(rule.getTitle());
+            bindContent(rule);
+        }
+
+        abstract void bindContent(StoreInfoCheckRule rule);
+    }
+
+    class TextViewHolder extends RuleViewHolder {
         private ItemSalesmanSnapshotTextBinding binding;
 
         public TextViewHolder(ItemSalesmanSnapshotTextBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvRequire, binding.tvTitle);
 
             this.binding = binding;
         }
 
-        void bindData(StoreInfoCheckRule rule) {
-            // GONE hides the required marker without leaving space when the rule is optional.
-            binding.tvRequire.setVisibility(rule.required() ? View.VISIBLE : View.GONE);
-            binding.tvTitle.setText(rule.getTitle());
+        @Override
+        void bindContent(StoreInfoCheckRule rule) {
             // An empty content list gives empty text, and values after the first are not shown.
             binding.tvContent.setText(rule.getContent().size() > 0 ? rule.getContent().get(0) : "");
         }
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RuleViewHolder {
         ItemSalesmanSnapshotPhotoBinding binding;
 
         public PhotoViewHolder(ItemSalesmanSnapshotPhotoBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvRequire, binding.tvTitle);
 
             this.binding = binding;
         }
 
-        void bindData(StoreInfoCheckRule rule) {
-            binding.tvRequire.setVisibility(rule.required() ? View.VISIBLE : View.GONE);
-            binding.tvTitle.setText(rule.getTitle());
+        @Override
+        void bindContent(StoreInfoCheckRule rule) {
             binding.prvContent.setCheck(true);
             // The whole content list goes to ImageBean.creatPhotoList, so an empty list shows no
             // pictures.
